The server-down start-up test takes the stub server down and only brings it back halfway through its own body. If the wait before that point fails, the server stays down and every later test in the class fails with it, which hides the real failure.

That test also checks far less than the offline test, although both describe the same fallback to the asset catalogue. The server should always be restored after each test, whatever happens in it. Both fallback paths should be held to the same full description of the asset catalogue, including what the application itself ends up showing.

Three start-up paths are covered: a normal first start against the stub server, an offline start and a start with the server failing. The server-down path uses ServerDownApplication, which posts to the stub's down endpoint in onCreate before calling super.onCreate(). The server is then failing every call by the time the test method runs. The test undoes this with StubServer.reset(), but only as the third statement of its body, after an assertTrue around a runUntil wait.

That placement is the bug. If the runUntil returns false, for example because the fallback never sets a board list within the 60000 ms, the assertTrue throws and StubServer.reset() is never reached. The stub server is a static, process-wide thing started once in the @BeforeClass method, so its down state survives into the next test. JUnit gives no promised order for test methods. If firstStartFetchesCatalogueFromServerAndSavesIt runs after a failed server-down test, its own runUntil on the fetched flag can only time out. One real failure then turns into two, and the second points at the wrong place. Restoring shared state must not depend on the assertions before it passing.

The fix that fits JUnit 4, which the file already uses, is an @After method that calls StubServer.reset(). It runs after every test whether it passed or threw, so no test can leave the server down for the next one. Calling reset after the normal and offline tests too is probably harmless. Reset is the file's one way to bring the server back from the down state, so it presumably returns the stub to its ordinary serving state. A try/finally inside the one test would also work, but the next test that changes the server would have to remember it again. The class-level hook covers that case for free.

Moving the reset out of the test body also changes when it happens, and that is an improvement. Today the server comes back before the saved catalogue and the fetched flag are read. Any retry the application still has pending could then reach a working server in that gap and flip the flag. With the reset deferred to @After, the server stays down for all of the test's checks, and "not fetched" really means the failing request led to the fallback. The reads themselves are local, from the saved board data and shared preferences, so they do not need the server.

The second weakness is how little the server-down test checks. It looks only at whether a board list is set, at the display order of the first saved board and at the fetched flag. The offline test, which by its own comment reaches "the same fallback", checks much more. It checks seven boards, eleven grades for the first, seven for the second, and the grade mapping in which getAppGradeId(2, 14) gives 11. A server-down fallback that saved only part of the catalogue, or saved it without grade lists, would pass today. Both paths should be held to one description. I will move those checks into a private static helper in the test class and have both tests call it, so the two cannot drift apart again.

The helper also picks up two checks that the offline test does not make today. The first is the comparison the normal-start test already makes between saved.size() and app.getCurrentBoardList().size(), so that what the application shows matches what it saved. The second is the runUntil wait on getCurrentBoardList() != null. The server-down test already treats that as the sign that the fallback is done. The offline test reads the saved data at once, which works only if the asset fallback finishes inside onCreate. That is probably so today, but waiting on the same signal costs nothing when it does and removes a timing assumption when it does not. The wait gets a failure message, as the normal-start test's wait has.

Nothing is loosened. Every assertion the offline test has now appears in the helper with the same values, including the ICSE comment about XI Science standing in for XI Humanities. The server-down test keeps its display-order and flag checks and gains the rest. The one comment that becomes false is the javadoc on ServerDownApplication. It says the server fails every call "when it starts", but the down state now clearly lasts until the test ends, so I reword it to say that.

Here is an example. Suppose the server-down fallback saved the seven boards but left the first one with an empty grade list. Today that test reads display order 0 and fetched false and passes. Through the helper, assertEquals(11, saved.get(0).getGradeList().size()) fails with expected 11 and actual 0. The other case is a fallback that never sets the board list. Today the assertTrue fails, reset is skipped, and a normal-start test running afterwards also times out. With the @After hook, only the server-down test fails and the next test meets a working server.

Among the edge cases, the helper's lambda captures its app parameter, which is effectively final, and the file already uses lambdas with runUntil. The getAppGradeId check depends on the catalogue saved by the fallback. Both fallback paths save the asset catalogue, so it holds for the server-down path as much as for the offline one.

Only a new import of org.junit.After is needed. List, Board, SaveBoardGradeData, CommonUtils, SharedPrefUtils and AndroidHost are already imported and used the same way. No production code and no stub endpoint changes.

After this, the tests pin down that both ways of missing the server at the first start leave the same seven-board asset catalogue, saved and shown, with the fetched flag still false. They also pin down that a failure in one test never leaves the stub server down for another.

@@ -13,6 +13,7 @@
 import com.quavodor.chat.utils.CommonUtils;
 import com.quavodor.chat.utils.SharedPrefUtils;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,12 @@
         StubServer.start();
     }
 
+    /** Brings the server back whatever a test did to it, so a failing test cannot leave it down for the next. */
+    @After
+    public void serverUp() {
+        StubServer.reset();
+    }
+
     @Test
     public void firstStartFetchesCatalogueFromServerAndSavesIt() {
         QuavodorApplication app = QuavodorApplication.getInstance();
@@ -55,14 +62,7 @@
     @Config(application = OfflineApplication.class)
     public void offlineStartFallsBackToAssetCatalogue() {
         QuavodorApplication app = QuavodorApplication.getInstance();
-        List<Board> saved = SaveBoardGradeData.readBoardGradeData(app);
-        assertEquals(7, saved.size());
-        assertEquals(0, saved.get(0).getDisplayOrder());
-        assertEquals(11, saved.get(0).getGradeList().size());
-        assertFalse(SharedPrefUtils.isBoardGradeDataFetched());
-        assertEquals(7, saved.get(1).getGradeList().size()); // the same catalogue as the server's
-        // so the grade mapping works offline too: ICSE has no XI Humanities, XI Science stands in
-        assertEquals(11, CommonUtils.getAppGradeId(2, 14));
+        assertAssetCatalogueSaved(app);
     }
 
     /** The server fails at the first start: the same fallback, reached through the request's error. */
@@ -70,13 +70,25 @@
     @Config(application = ServerDownApplication.class)
     public void serverDownAtStartFallsBackToAssetCatalogue() {
         QuavodorApplication app = QuavodorApplication.getInstance();
-        assertTrue(new AndroidHost().runUntil(() -> app.getCurrentBoardList() != null, 60000));
-        StubServer.reset();
-        assertEquals(0, SaveBoardGradeData.readBoardGradeData(app).get(0).getDisplayOrder());
-        assertFalse(SharedPrefUtils.isBoardGradeDataFetched());
+        assertAssetCatalogueSaved(app);
     }
 
-    /** The app whose server fails every call when it starts. */
+    /** The asset catalogue, as both fallbacks must leave it: saved, shown, and not marked as fetched. */
+    private static void assertAssetCatalogueSaved(QuavodorApplication app) {
+        assertTrue("the fallback ends with a board list",
+                new AndroidHost().runUntil(() -> app.getCurrentBoardList() != null, 60000));
+        List<Board> saved = SaveBoardGradeData.readBoardGradeData(app);
+        assertEquals(7, saved.size());
+        assertEquals(0, saved.get(0).getDisplayOrder()); // the asset files carry no order
+        assertEquals(11, saved.get(0).getGradeList().size());
+        assertFalse(SharedPrefUtils.isBoardGradeDataFetched());
+        assertEquals(7, saved.get(1).getGradeList().size()); // the same catalogue as the server's
+        assertEquals(saved.size(), app.getCurrentBoardList().size());
+        // so the grade mapping works offline too: ICSE has no XI Humanities, XI Science stands in
+        assertEquals(11, CommonUtils.getAppGradeId(2, 14));
+    }
+
+    /** The app whose server fails every call from its start until the test ends. */
     public static class ServerDownApplication extends stubhost.HostApplication {
         @Override
         public void onCreate() {
